Sign-up can stop partway and tell the user nothing. Once the server has accepted a registration or an account switch, a login that is rejected, unreadable or cut off by the network just leaves the form on screen, although the account already exists. The user should be told and offered another try at the failed login or switch with the same values, without registering again. A social login should show progress like the web one. A registration or email check that ends without a usable answer should also give a visible message.

Sign-up here is a chain of requests rather than a single call. Registration is posted, a good reply leads to a login, and a "FAIL" reply leads to an email check, which can lead to an account switch and then to the same login. Each link has ways to fail, and several of them end in silence. I want to go through those endings and make sure every one gives the user something to read and, where it matters, something to do.

The worst ending is the login step. In loginApiRequest, a reply whose RESULT is not "SUCCESS" falls through the if, a parse failure is only printed, and onErrorResponse does nothing but hide the bar. In loginWithSocial it is quieter still: notifyError has an empty body, and no progress bar appears at all, so the user cannot even tell that a second request is running.

What makes this worse than an ordinary missing message is the moment at which it happens. By the time either login method runs, the server has already accepted the registration or the switch. The member exists, but the screen looks exactly as it did before Sign Up was tapped. The natural reaction is to tap it again, which posts the same registration once more, and that probably comes back as "FAIL" and offers to switch an account the user created a moment ago.

So a plain toast is not enough for the login step. The useful action is to repeat the login alone, with the credentials that were just registered. I plan a small dialog with Retry and Cancel that takes a message and a Runnable for the step to repeat. Both login methods already receive everything they need as parameters, so each can capture its own arguments and call itself again. Nothing has to be stored in new fields, and a change to the form while the dialog is up cannot alter what is sent.

I considered retrying automatically, for instance a fixed number of times. That would cover a short network drop, but a rejected login would be rejected each time, and the user would wait longer to learn about it. I also considered remembering that registration succeeded and letting Sign Up go straight to login from then on. That ties the form to one account even after the user edits the fields, which is surprising. Asking is simpler and leaves the decision with the user.

The account switch gets the same treatment. In callSwitchAccApi, a result other than "SUCCESS" only hides the bar, a parse failure is only printed, and a network error shows "Something went wrong" with no way onward except repeating registration and the email check. All three can offer to send the same update again. The update carries the same member id and account values each time, so a repeat should be harmless even if the first one reached the server and only its reply was lost, though that rests on how the server treats it.

For the registration and the email check I don't want a dialog. The form is still filled in, and Sign Up is itself the retry, so a message is sufficient. The network error callback for registration logs the error and should also show the existing "Something went wrong" text. A RESULT that is neither of the two handled values gets that same text, because the app does not know what such a reply means and should not claim that registration failed.

The email check deserves a more specific message. It runs only after a "FAIL", and it looks for the account that already holds the address. If DATA is an empty array, the email was probably not the reason for the refusal, and something else in the form may be. "Registration failed, please check your details" is true in that case and also when the reply cannot be parsed, since registration has been refused either way.

Take a social login that answers {"RESULT":"FAIL"}. Today the comparison with "SUCCESS" is false and notifySuccess returns, so nothing changes on screen. With the new behaviour the bar that went up at the start is hidden, and the dialog says the account is ready but the login did not work. Retry calls loginWithSocial with the same type and id, and Cancel closes the dialog and leaves the form as it was.

Take an email check that answers {"DATA":[]}. Today getJSONObject(0) throws a JSONException, which is printed, and the user sees the bar vanish and nothing else. With the new behaviour the same exception also produces the toast asking to check the details. A reply with a proper first entry still reaches switchAccPopup with the same four values as before.

There is one hazard in showing a dialog from a network callback: the user may have pressed Back, or the activity may have been recreated, while the request was running. Showing a dialog on a dead window throws, so the helper returns early when the activity is finishing or destroyed. isDestroyed needs API level 17; the app's minimum is probably at least that, but it should be checked before this ships.

The progress bar needs care too. Each callback hides it before deciding anything, so the dialog never opens underneath it, and a retry raises it again because it re-enters the whole method. In loginApiRequest there is a second hideProgressBar after the try block, which repeats the first; with the dialog opening inside the try, hiding once at the top is clearer. The comments describing ignored errors and an untouched bar would no longer hold, so they have to be reworded along with the behaviour.

Nothing changes for the screens that open this one. The login screen and the country code adapter start it through an Intent, and I am touching neither the extras nor any public signature. The request parameters also stay as they are, and a successful login still goes through setLoginDataIntoPref.

A test should pin each ending separately. For both login paths, a non-success RESULT, a body that is not JSON and a VolleyError should each open the dialog; Retry should send one more login with identical parameters and no registration; Cancel should send nothing. The switch needs the same three cases, plus one where a successful retry goes on to log in. For the registration, an unknown RESULT and a network error should each show the generic toast, and an empty DATA array in the email check should show the message about the details. Finally, a failure that arrives after the activity has finished should open no dialog and not crash.

@@ -145,7 +145,7 @@
      * literal, the member is logged in at once. Social types go through loginWithSocial with the
      * stored id, and web sign-ups go through loginApiRequest with the username and password still
      * in the form and empty login type and device values. Any RESULT other than the two handled
-     * values does nothing beyond hiding the progress bar.
+     * values shows the generic toast; the form keeps its input, so Sign Up can be tapped again.
      */
     @Override
     public void notifySuccess(String requestType, String response) {
@@ -164,6 +164,9 @@
             } else if (resultStr.equals("FAIL")) {
                 // Registration failed: the email may already belong to another account type
                 checkEmailExistence(type.equals("facebook") || type.equals("google") ? socialEmail : email.getText().toString().trim());
+            } else {
+                // Unknown reply: do not claim that the registration itself failed
+                Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             // A body that is not JSON or has no RESULT key lands here and shows a generic toast.
@@ -175,9 +178,9 @@
     @Override
     public void notifyError(String requestType, VolleyError error) {
         hideProgressBar();
-        // Network errors only hide the bar and log the message; the user sees no toast.
+        // The form is still filled in, so a toast is enough: tapping Sign Up again is the retry.
         Log.e("err", String.valueOf(error.getMessage()));
-
+        Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -315,12 +318,39 @@
     }
 
     /**
+     * Tells the user that a step of the request chain failed. Retry runs the given step again;
+     * Cancel only closes the dialog and leaves the user on the form. Replies can arrive after the
+     * user has left the screen, and a dialog can no longer be shown then.
+     */
+    private void showRetryPopup(String message, Runnable retryStep) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", (dialog, which) -> retryStep.run());
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Both login paths run only after the server has accepted the registration or the account
+     * switch, so a failed login leaves a member who exists but is not logged in. The popup says so
+     * and repeats the login alone, without registering the same email again.
+     */
+    private void showLoginRetryPopup(Runnable retryLogin) {
+        showRetryPopup("Your account is ready, but the login did not work.\nDo you want to try again?", retryLogin);
+    }
+
+    /**
      * Builds a LoginRequest with inline listeners and adds it to the shared VolleyNetworkRequest
      * queue. Success is tested case-insensitively through JsonUtil. Any other result, a parse
-     * failure or a network error just hides the bar and leaves the user on this screen.
+     * failure or a network error hides the bar and offers to repeat the login with the same
+     * values.
      */
     private void loginApiRequest(String username, String password, String loginType, String deviceType, String deviceToken) {
         showProgressBar("for login...");
+        final Runnable retryLogin = () -> loginApiRequest(username, password, loginType, deviceType, deviceToken);
         Response.Listener<String> loginListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -329,11 +359,13 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (JsonUtil.getString(jsonObject, "RESULT").equalsIgnoreCase("SUCCESS")) {
                         setLoginDataIntoPref(jsonObject);
+                    } else {
+                        showLoginRetryPopup(retryLogin);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginRetryPopup(retryLogin);
                 }
-                hideProgressBar();
             }
         };
 
@@ -341,6 +373,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgressBar();
+                showLoginRetryPopup(retryLogin);
             }
         };
         loginRequest = new LoginRequest(username, password, loginType, deviceType, deviceToken, loginListener, errorListener);
@@ -350,27 +383,35 @@
 
     /**
      * Checks a social login by sending empty username and pass, with the social id under the
-     * provider's key. Only a "SUCCESS" reply continues to setLoginDataIntoPref. Errors are
-     * ignored, and neither callback touches the progress bar.
+     * provider's key. Only a "SUCCESS" reply continues to setLoginDataIntoPref. Any other result,
+     * a parse failure or a network error hides the bar and offers to repeat the login with the
+     * same type and id.
      */
     private void loginWithSocial(String type, String socialId){
+        showProgressBar("for login...");
+        final Runnable retryLogin = () -> loginWithSocial(type, socialId);
         VolleyService volleyService = new VolleyService(new VolleyResponse() {
             @Override
             public void notifySuccess(String requestType, String response) {
+                hideProgressBar();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only a successful login carries the member's data.
                     if (jsonObject.getString("RESULT").equals("SUCCESS")) {
                         setLoginDataIntoPref(jsonObject);
+                    } else {
+                        showLoginRetryPopup(retryLogin);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginRetryPopup(retryLogin);
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-
+                hideProgressBar();
+                showLoginRetryPopup(retryLogin);
             }
         }, this);
         Map<String, String> params = new HashMap<>();
@@ -397,8 +438,7 @@
             @Override
             public void notifySuccess(String requestType, String response) {
                 try {
-                    // The bar is hidden before parsing, so a malformed reply still clears it; the
-                    // exception is then only printed.
+                    // The bar is hidden before parsing, so a malformed reply still clears it.
                     hideProgressBar();
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray data = jsonObject.getJSONArray("DATA");
@@ -409,7 +449,10 @@
                     String pass = password.getText().toString().trim();
                     switchAccPopup(account_type , memberId , uname , pass);
                 } catch (JSONException e) {
+                    // No account to switch, for example an empty DATA array: the registration was
+                    // still refused, so the user has to look at the form again.
                     e.printStackTrace();
+                    Toast.makeText(SignUpActivity.this, "Registration failed, please check your details", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -467,6 +510,10 @@
             params.put("social_account_id" , googleId);
 
         String url = "https://backend.example/admin/mobileApi/member/update";
+        // Every failure below offers to send the same update again.
+        final Runnable offerRetry = () -> showRetryPopup(
+                "Your account could not be switched.\nDo you want to try again?",
+                () -> callSwitchAccApi(memberId, username, password));
         new VolleyService(new VolleyResponse() {
             @Override
             public void notifySuccess(String requestType, String response) {
@@ -475,21 +522,25 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String resultStr = jsonObject.getString("RESULT");
                     // Only a "SUCCESS" update repeats the same login step that notifySuccess takes
-                    // after registration; any other result just leaves the bar hidden.
-                    if (resultStr.equals("SUCCESS"))
+                    // after registration.
+                    if (resultStr.equals("SUCCESS")) {
                         if (type.equals("facebook") || type.equals("google")) {
                             loginWithSocial(type, socialId);
                         } else {
                             loginApiRequest(username, password, "", "", "");
                         }
+                    } else {
+                        offerRetry.run();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offerRetry.run();
                 }
             }
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 hideProgressBar();
-                Toast.makeText(SignUpActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                offerRetry.run();
             }
         }, this).postDataVolley(url , params);
     }
